Reading or saving a connection entry is all or nothing from the first failure on. If the last-use date in a stored group cannot be read, the application info behind it is never looked at, and one bad application entry loses every entry after it. Saving has the same weakness. The exception is swallowed, so nobody learns that data went missing.

A part that fails should cost only itself, both ways. Callers should also be able to ask which parts the last read and the last write left out. The stored layout must stay as it is.

Both init and toIDataGroup wrap all their work in a single try with an empty catch. The server name, the last use and the application info are handled one after another inside it, so the first exception decides how much of the connection survives. Everything after that point is skipped, and the method returns as if all had gone well.

On the reading side the order makes this expensive. The last use is fetched through getDateValue, which is the call I would most expect to fail on a damaged value, and the AppInfo group is looked up only after it. A bad date, the least important field, therefore takes the whole application table with it, although the two have nothing to do with each other.

The AppInfo loop repeats the problem on a smaller scale. Each value goes into a Hashtable, and a Hashtable throws a NullPointerException for a null key or a null value. If getParameterValue returns null for a single param, the put throws, the loop ends, and the params behind it are never visited. The table then holds whatever happened to come first.

Writing has a matching trap. Each key is cast to String, and the existing comment already admits that a non-String key throws and that the remaining entries are not written. Since the keys come from Hashtable.keys(), their order is not something a caller controls, so which entries are lost is close to arbitrary.

Take a group with ServerName "app1", a LastUse whose getDateValue throws, and an AppInfo group with params "dir" and "mode". Today a new object ends up with serverName "app1", lastUse null and appInfo null. With the new code serverName is "app1", lastUse is still null, appInfo holds both "dir" and "mode", and getUnreadParts returns one name, "LastUse".

For writing, take an appInfo with the Integer key 7 and the String key "dir". If the enumeration yields 7 first, the cast throws today and the AppInfo group stays empty; if it yields "dir" first, that entry is saved. With the new code "dir" is written in either order, and getUnwrittenParts returns "AppInfo/7". The outcome no longer depends on hash order.

The simplest remedy would be to let the exceptions out of both methods. I decide against that, because neither method declares or documents a failure today. ConnectionManager builds ConnectionInfo objects straight from stored groups, and one damaged connection would then probably stop the loading of the others. Callers that ignore problems now have to be able to go on ignoring them.

So I give each part its own try and note a name when it fails. The names are the ones already used in the stored group: SERVER_NAME_PARAM, LAST_USE_PARAM and APP_INFO_GROUP, with CONNECTION_INFO_GROUP for a failure to set the group type. A single application entry is reported as the group name, a slash and its key, so it cannot be mistaken for a whole part. Two separate lists keep reading and writing apart, because an object can be loaded cleanly and still fail to save.

The loops move into two private methods, readAppInfo and writeAppInfo. A try per entry inside the present nesting would be hard to follow, and the outer methods now read as a plain sequence of parts. In readAppInfo the name is fetched before the value, so that a failing value can still be reported under its key. If getName itself fails, the key is still null and the entry is listed as "AppInfo/null", which is crude but not silent.

One detail needs care: nextIDataParam must stay outside the per-entry try. If it threw inside and I carried on, param would still refer to the same object and the loop might never end. I let that exception leave readAppInfo, and init then records plain "AppInfo". Entries read up to then stay in the table, as they do now, and the bare group name tells the caller that the table may be cut short.

Missing data is not a failure. A param that is absent from the group still leaves the field alone and is not listed, and a null serverName or lastUse is still simply not written. A field whose read throws also keeps its earlier value, because the assignment never happens. That matters for the server name: ConnectionManager calls equals on getServerName(), and a name that cannot be read on a new object stays null exactly as today, so this change neither cures nor worsens that case.

Each list is cleared when a non-null group is handed in, so it describes the latest read or write only. A null group still does nothing at all, and the earlier report then stands. The getters return fresh arrays, so a caller cannot disturb the lists, and before any read or write they are simply empty. The Vector fields have initialisers, which run before the constructor bodies, so the constructor that calls init can use them safely.

The saved form does not change for data that saves today: the same params go in under the same names, and the AppInfo group is still added even when there is nothing to put in it. The visible difference is that a group or table may now contain entries that used to be dropped after a failure. RemoteScanUtils takes its Hashtable from getAppInfo, and it probably only gains from a fuller one. What still has to be checked is whether DataDocUtils swallows errors of its own, since such a loss would not reach these lists.

Tests should pin down the two examples above, with a stub group whose date param throws and a table with mixed keys. Beyond those I want a null value between two good ones, where both good entries survive and the middle one is named; a nextIDataParam that throws on the second call, where the loop ends and "AppInfo" is listed; a clean round trip with both lists empty; and a second init with a sound group on the same object, which must clear the names left by the first.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ConnectionInfo represent the connection to a certain application server
@@ -15,12 +16,16 @@
  * the last time the connection was lasUsed - an optional Hash that can
  * be used by any application the wants to save application specific information
  * in each connection info.
+ * Each part is read and written on its own, and the names of parts that failed are kept.
  */
 public class ConnectionInfo implements Comparator {
 	//attributes
 	private String serverName;
 	private Calendar lastUse;
 	private Hashtable appInfo;
+	//names of the parts that the last read or write had to leave out
+	private Vector unreadParts = new Vector();
+	private Vector unwrittenParts = new Vector();
 	public static final String CONNECTION_INFO_GROUP = "ConnectionInfo";
 	public static final String SERVER_NAME_PARAM = "ServerName";
 	public static final String LAST_USE_PARAM = "LastUse";
@@ -42,35 +47,60 @@
 
 	/**
 	 * Fields are set only for params that are present, so a missing param leaves the earlier value
-	 * in place. Any exception stops reading partway through and is swallowed, leaving a partly
-	 * filled object.
+	 * in place. A part that cannot be read also keeps its earlier value; the other parts are still
+	 * read, no exception is thrown, and getUnreadParts names what was left out.
 	 */
 	public void init(IDataGroup sourceGroup) {
 		if (sourceGroup != null) {
+			unreadParts.removeAllElements();
 			try {
 				IDataParam serverNameParam = sourceGroup.getIDataParamByName(SERVER_NAME_PARAM);
 				if (serverNameParam != null) {
 					serverName = serverNameParam.getStringValue();
 				}
+			} catch (Exception e) {
+				unreadParts.addElement(SERVER_NAME_PARAM);
+			}
+			try {
 				IDataParam lastUseParam = sourceGroup.getIDataParamByName(LAST_USE_PARAM);
 				if (lastUseParam != null) {
 					lastUse = lastUseParam.getDateValue();
 				}
+			} catch (Exception e) {
+				unreadParts.addElement(LAST_USE_PARAM);
+			}
+			try {
 				IDataGroup appInfoGroup = sourceGroup.getIDataGroupByName(APP_INFO_GROUP);
 				if (appInfoGroup != null) {
-					// A new table replaces any earlier appInfo, so entries from a previous state
-					// are not merged in.
-					appInfo = new Hashtable();
-					appInfoGroup.rewindParams();
-					IDataParam param = appInfoGroup.nextIDataParam();
-					while (param != null) {
-						Object value = DataDocUtils.getParameterValue(param);
-						String key = param.getName();
-						appInfo.put(key, value);
-						param = appInfoGroup.nextIDataParam();
-					}
-				}
-			} catch (Exception e) {}
+					readAppInfo(appInfoGroup);
+				}
+			} catch (Exception e) {
+				unreadParts.addElement(APP_INFO_GROUP);
+			}
+		}
+	}
+
+	/**
+	 * Skips and notes each entry that cannot be read or has a null value, which a Hashtable
+	 * refuses.
+	 */
+	private void readAppInfo(IDataGroup appInfoGroup) throws Exception {
+		// A new table replaces any earlier appInfo, so entries from a previous state
+		// are not merged in.
+		appInfo = new Hashtable();
+		appInfoGroup.rewindParams();
+		IDataParam param = appInfoGroup.nextIDataParam();
+		while (param != null) {
+			String key = null;
+			try {
+				key = param.getName();
+				Object value = DataDocUtils.getParameterValue(param);
+				appInfo.put(key, value);
+			} catch (Exception e) {
+				unreadParts.addElement(getEntryName(key));
+			}
+			// Outside the try: going on after a failure here could loop on the same param.
+			param = appInfoGroup.nextIDataParam();
 		}
 	}
 
@@ -120,6 +150,28 @@
 	 */
 	public void setAppInfo(Hashtable appInfo) {
 		this.appInfo = appInfo;
+	}
+
+	/**
+	 * Returns the names of the parts that the last init could not read. A single application
+	 * entry is given as "AppInfo/" and its key; "AppInfo" alone means the group was cut short.
+	 * @return String[] empty if nothing was left out
+	 */
+	public String[] getUnreadParts() {
+		String[] names = new String[unreadParts.size()];
+		unreadParts.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Returns the names of the parts that the last toIDataGroup could not write, in the same
+	 * form as getUnreadParts.
+	 * @return String[] empty if nothing was left out
+	 */
+	public String[] getUnwrittenParts() {
+		String[] names = new String[unwrittenParts.size()];
+		unwrittenParts.copyInto(names);
+		return names;
 	}
 
 	/**
@@ -160,34 +212,61 @@
 		return res;
 	}
 
+	/**
+	 * Writes every part that can be written. No exception is thrown for the others;
+	 * getUnwrittenParts names them.
+	 */
 	public void toIDataGroup(IDataGroup group) {
-		try {
-			if (group != null) {
+		if (group != null) {
+			unwrittenParts.removeAllElements();
+			try {
 				group.setGroupType(CONNECTION_INFO_GROUP);
+			} catch (Exception e) {
+				unwrittenParts.addElement(CONNECTION_INFO_GROUP);
+			}
+			try {
 				if (serverName != null) {
 					group.addIDataParam(SERVER_NAME_PARAM, serverName);
 				}
+			} catch (Exception e) {
+				unwrittenParts.addElement(SERVER_NAME_PARAM);
+			}
+			try {
 				if (lastUse != null) {
 					group.addIDataParam(LAST_USE_PARAM, lastUse);
 				}
+			} catch (Exception e) {
+				unwrittenParts.addElement(LAST_USE_PARAM);
+			}
+			try {
 				// The AppInfo group is always added, even when appInfo is null or empty, so init
 				// always finds the group and sets appInfo to a table, empty if there were no
 				// entries.
 				IDataGroup appInfoGroup = group.addIDataGroup(APP_INFO_GROUP, "");
-				if (appInfo != null && appInfo.size() > 0) {
-					Enumeration en = appInfo.keys();
-					if (en != null) {
-						while (en.hasMoreElements()) {
-							// Each key is cast to String, so a non-String key throws. The
-							// exception is swallowed and the rest of the entries are not written.
-							String key = (String)en.nextElement();
-							Object value = appInfo.get(key);
-							DataDocUtils.addIDataParam(appInfoGroup, key, value);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {}
+				writeAppInfo(appInfoGroup);
+			} catch (Exception e) {
+				unwrittenParts.addElement(APP_INFO_GROUP);
+			}
+		}
+	}
+
+	private void writeAppInfo(IDataGroup appInfoGroup) {
+		if (appInfo != null) {
+			Enumeration en = appInfo.keys();
+			while (en.hasMoreElements()) {
+				Object key = en.nextElement();
+				try {
+					// A non-String key makes the cast throw, so only that entry is left out.
+					DataDocUtils.addIDataParam(appInfoGroup, (String)key, appInfo.get(key));
+				} catch (Exception e) {
+					unwrittenParts.addElement(getEntryName(key));
+				}
+			}
+		}
+	}
+
+	private String getEntryName(Object key) {
+		return APP_INFO_GROUP + "/" + key;
 	}
 
 	/**
